The online/offline decision in the speed test uses fixed rules: 50 KB/s as the bar, and the first two refreshes as the window for reaching it. The image address can already be replaced through a system property, but these two rules cannot. Testing against a slower or faster backend, or over a sluggish link, needs a rebuild. Both should be settable the same way, with today's behaviour as the default.

Today `refreshStats` bumps `tickCount` and computes `speed` as `stats.speed / 1024`. While `running` is true, it declares online when `speed >= 50 && tickCount < 4`. It forces offline when `tickCount > 4`. The first refresh sees `tickCount` 2, so online can be reached on the first or second refresh. The third refresh matches neither branch, and the fourth forces offline. The 50 and the 4 are literals in the condition. Whoever runs the test against a different image or backend cannot adjust them. The image address already has a system-property override, `car.speed.url`, so that is the natural place for the other knobs.

I plan two fields next to `running`. `onlineThreshold` is the KB/s bar, read with `Integer.getInteger("car.speed.threshold", 50)`. `onlineWindow` is the number of refreshes during which online may still be declared, read with `Integer.getInteger("car.speed.window", 2)`. `Integer.getInteger` comes from the standard library. It returns the default when the property is absent or is not a whole number, so no parsing or exception handling is needed. I considered a single property with both values, or making the handler tick count configurable instead. Separate whole-number properties mirror `car.speed.url` and keep each setting self-explanatory.

The condition becomes `speed >= onlineThreshold && tickCount < onlineWindow + 2`, and the forced-offline check becomes `tickCount > onlineWindow + 2`. With the defaults this is exactly `< 4` and `> 4`. The current timing is preserved, including the one refresh after the window that matches neither branch. Preserving that quirk keeps the default behaviour byte-for-byte the same. A window of 0 or less would mean online can never be declared, which is nonsensical, so I clamp it with `Math.max(1, ...)`. I leave the threshold unclamped. A threshold of 0 simply means any speed counts, which is a legitimate way to force online when testing. `speed` stays the truncated double from the long division, so the comparison keeps its present rounding. The comment above the branch names 50 KB/s and fixed tick numbers, so it has to be rewritten in terms of the new fields, keeping the default figures as an example.

Two examples. With no properties set and 49 KB/s on every refresh, both old and new code force offline on the fourth refresh. With `car.speed.threshold` set to 40 and 49 KB/s on the first refresh, the old code never reaches online and forces offline on the fourth refresh. The new code declares online on the first refresh. With `car.speed.window` set to 3, online may be declared while `tickCount` is at most 4, meaning the third refresh. The fourth refresh waits, and the fifth (`tickCount` 6) forces offline.

A test should pin down four things. The default decisions must be unchanged. A lowered threshold must flip a slow run to online. A larger window must delay the forced offline by the same number of refreshes. A window property of 0 or garbage must behave like 1 and 2 respectively. The fields are read once at construction, so the properties must be set before the activity is created. Callers are unaffected, because `StartClickListener` and `UpdateHandler` only rely on the constructor shape, `running` and `refreshStats`.

@@ -36,6 +36,17 @@
 	 * update the text.
 	 */
 	boolean running = false;
+	/**
+	 * Minimum speed in KB/s that counts as online; the system property car.speed.threshold,
+	 * when set to a whole number, replaces the default of 50.
+	 */
+	final int onlineThreshold = Integer.getInteger("car.speed.threshold", 50);
+	/**
+	 * Number of refreshes during which online may still be decided; the system property
+	 * car.speed.window, when set to a whole number, replaces the default of 2. Values below 1
+	 * count as 1.
+	 */
+	final int onlineWindow = Math.max(1, Integer.getInteger("car.speed.window", 2));
 	
 	final void refreshStats() {
 		tickCount++;
@@ -43,16 +54,17 @@
 		// gives 49.0, not 49.99.
 		double speed = stats.speed / 1024;
 		if(running){
-			// tickCount is 2 at the first refresh, so online needs 50 KB/s within the first two
-			// refreshes. The third refresh (tickCount 4) matches neither branch, and the fourth
-			// (5) forces offline.
-			if(speed >= 50 && tickCount < 4){
+			// tickCount is 2 at the first refresh, so online needs onlineThreshold KB/s within the
+			// first onlineWindow refreshes. The refresh after the window matches neither branch,
+			// and the one after that forces offline. With the defaults (50 KB/s, 2 refreshes) the
+			// third refresh (tickCount 4) waits and the fourth (5) forces offline.
+			if(speed >= onlineThreshold && tickCount < onlineWindow + 2){
 				running = false;
 				ToastUtils.showMsg(this, "online");
 				executor.shutdownNow();
 				tickCount = 1;
 			}else{
-				if(tickCount > 4){
+				if(tickCount > onlineWindow + 2){
 					running = false;
 					ToastUtils.showMsg(this, "强制offline");
 					executor.shutdownNow();
